A sound requested shortly after SoundManager.init is silently lost if its sample is still being decoded: the phone may vibrate, but nothing is heard, then or later. These sounds warn people about errors and special shipments, so a missing one matters, and every new init opens the same gap.

A sound asked for while its sample is decoding should be heard once that sample is ready. If more than three seconds have passed since the latest request for it, it should stay silent, and repeated requests during the wait should give one sound. Vibration and already decoded sounds should behave as they do now.

The loop in init calls soundPool.load for each resource and stores the returned id in soundIdMap straight away. The comment above that call already admits the weakness: load returns at once, decoding goes on in the background, and a sound requested right after init may not be ready. So the map says a sound is available from the moment its load is queued, not from the moment it can be played.

playSoundByMedia trusts that map. It unboxes the id, checks that it is greater than zero and calls soundPool.play. For a sample that is still decoding the id is already positive, so the check passes. The platform answers such a play call by returning 0 for the stream id, not by throwing. The present line ignores the return value, so the surrounding catch never sees anything and the request simply disappears.

Take a sample with pool id 2 that is requested with isShock true, 400 ms before its decoding finishes. Today soundPool.play(2, 1, 1, 1, 0, 1) runs, produces no stream, and startVibrate follows. The user feels a buzz and hears nothing, and the sound does not come 400 ms later either. With the change, the request is noted at, say, elapsed time 5000. The completion for id 2 arrives at 5400 with status 0, the difference of 400 is within the 3000 limit, and the sound plays.

The splash screen calls SoundManager.init(), and many other classes play warnings such as R.raw.error by resource id. The risky moment is therefore the start of work, when the first scans probably happen while the later samples in the list are still queued. The callers cannot fix this themselves, because they hold only a resource id or a name and have no view of the pool. The waiting has to happen here.

The obvious cheap alternative is to look at the return value of play and try again when it is 0. I don't like that: 0 also comes back for other failures, and a retry needs a timer and a guess at the interval. Blocking init until everything is decoded would turn a startup step into a wait. SoundPool already reports each finished sample through its load-complete listener, so I use that and need neither polling nor blocking.

For the state I want one small map, decodingMap, keyed by pool id. An entry means the sample is still decoding; its value is null when nobody has asked for the sound, and otherwise the time of the latest request. That answers both questions the code has, whether a sample is ready and whether somebody is waiting for it, without two collections that could drift apart. A second request for the same sound only renews the time, so a burst of requests during the wait ends in one sound, not a stack of copies starting together.

A late sound also needs a limit. These are notification sounds, and one that arrives long after its cause could be taken as a comment on whatever the user is doing by then. I set the limit at 3000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The comparison is inclusive: with a request at 5000, a completion at 8000 still plays and one at 8001 does not. The figure is a judgement, and it sits in one constant if it needs tuning.

Threads need some care. SoundPool delivers completions on the looper of the thread that registers the listener, or on the main looper if that thread has none. If init runs on a plain background thread, a completion can be handled before the loop has recorded the id, and the entry would then stay forever and swallow every later request. Doing the load and the recording under the same lock that the completion handler takes closes that hole. The listener is registered before the first load for the same reason.

Calling init again deserves attention too, since both branches assign a fresh pool to soundPool. Pool ids mean something only within one pool, so notes left from the previous one must not be matched with the new one. I clear decodingMap once the new pool exists, and the completion handler ignores any pool that is not the current one. A request still waiting on the old pool is dropped at that point, which I accept: carrying it over would mean translating ids between pools for a very small gain.

Failures should not leave anything behind. When load returns 0 no entry is made in decodingMap, and playSoundByMedia keeps its greater-than-zero check, so nothing is played or queued for it. When decoding ends with a nonzero status, the entry is removed but nothing plays; later requests go straight to the pool and stay silent, as they do today. The actual play call, with its volume, priority, loop and rate values, moves into one helper so that immediate and delayed sounds use identical arguments.

Vibration stays where it is, right after the sound request and independent of decoding. Holding it back to match the sound would delay the one signal that already works at the right moment, and a request that expires would then lose it as well. The public signatures don't change, so existing calls such as SoundManager.playSoundByMedia(R.raw.error, true) compile and behave as before once the samples are decoded.

A test should drive the listener by hand with a fake or shadowed pool. It should pin down that a request before completion makes no play call until status 0 arrives and then exactly one, even after two requests. It should also cover a request older than the limit, a nonzero status, a completion from a replaced pool, and a request after completion, which must play immediately. Checking that vibration fires at request time in the waiting case guards the part that must not move.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.sf.basebiz.R;
@@ -50,6 +51,16 @@
      * only if its name is registered here, even when its resource was loaded in init.
      */
     private static final HashMap<String, Integer> soundMap = new HashMap<>();//存放声音名称，string
+    /**
+     * Longest time in milliseconds a requested sound may wait for its sample; after that it would
+     * no longer fit what the user is doing and is dropped.
+     */
+    private static final long MAX_PLAY_DELAY = 3000L;//最长等待播放时长
+    /**
+     * Holds the pool id of every sample still decoding, valued by the time of the latest request
+     * to play it, or null if nobody has asked yet. Also serves as the lock for its own content.
+     */
+    private static final HashMap<Integer, Long> decodingMap = new HashMap<>();//存放解码中的声音ID
 
     /**
      * 静态内部类实现单例的懒汉式
@@ -91,6 +102,17 @@
             // sample-rate quality, set to 0.
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
+        // Pool ids are only valid within one pool, so notes about an earlier pool are dropped.
+        synchronized (decodingMap) {
+            decodingMap.clear();
+        }
+        // Registered before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         // A resource can be played by playSoundByMedia only if it is in this array; an id left out
         // has no soundIdMap entry.
         int[] soundsId = {R.raw.alert, R.raw.error, R.raw.notify, R.raw.scan_repeat,
@@ -161,9 +183,16 @@
 
         };//声音资源ID
         for (int aSoundsId : soundsId) {
-            // SoundPool.load returns at once and decodes in the background, so a sound requested
-            // immediately after init may not be ready to play yet.
-            soundIdMap.put(aSoundsId, soundPool.load(UiUtils.getContext(), aSoundsId, 1));
+            // SoundPool.load returns at once and decodes in the background, so the sample counts
+            // as decoding until onSampleLoaded is told otherwise. The lock keeps a completion on
+            // another thread from being handled before the id is recorded.
+            synchronized (decodingMap) {
+                int poolId = soundPool.load(UiUtils.getContext(), aSoundsId, 1);
+                soundIdMap.put(aSoundsId, poolId);
+                if (poolId > 0) {
+                    decodingMap.put(poolId, null);
+                }
+            }
         }
         // Name registration runs after loading, but names only resolve to resource ids, so
         // soundMap is usable while samples are still decoding.
@@ -330,9 +359,8 @@
             // A pool id of 0 means the load did not produce a sample, so nothing plays, yet
             // vibration still follows when requested.
             if (soundId > 0) {
-                // Arguments: left and right volume 1 (full), priority 1, loop 0 (play once), rate
-                // 1 (normal speed).
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+                // Plays at once, or when the sample is ready; vibration below never waits.
+                playOrWait(soundId);
             }
             if (isShock) {
                 startVibrate();
@@ -366,6 +394,49 @@
     }
 
     /**
+     * 播放声音，如果仍在解码则等待解码完成后播放
+     *
+     * @param soundId SoundPool中的声音ID
+     */
+    private static void playOrWait(int soundId) {
+        synchronized (decodingMap) {
+            if (decodingMap.containsKey(soundId)) {
+                // A repeated request only renews the time, so the sound is still played once.
+                decodingMap.put(soundId, SystemClock.elapsedRealtime());
+                return;
+            }
+        }
+        playNow(soundPool, soundId);
+    }
+
+    /**
+     * 声音解码结束，播放等待中的声音
+     */
+    private static void onSampleLoaded(SoundPool pool, int soundId, int status) {
+        Long requestedAt;
+        synchronized (decodingMap) {
+            // A pool replaced by a later init may still report its samples.
+            if (pool != soundPool) {
+                return;
+            }
+            requestedAt = decodingMap.remove(soundId);
+        }
+        // Status 0 means success; without a request or a usable sample there is nothing to play.
+        if (requestedAt == null || status != 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY) {
+            playNow(pool, soundId);
+        }
+    }
+
+    private static void playNow(SoundPool pool, int soundId) {
+        // Arguments: left and right volume 1 (full), priority 1, loop 0 (play once), rate 1
+        // (normal speed).
+        pool.play(soundId, 1, 1, 1, 0, 1);
+    }
+
+    /**
      * 震动指定时间
      */
     public static void startVibrate() {
